The month and year picker always offers every month of every year from 100 years before the starting year to 100 years after it. A screen that only makes sense up to the current month, or from the month its records begin, has no way to say so, and the user can pick a month with nothing in it. Let a caller optionally give an earliest month, a latest month, or both, and offer nothing outside them. A starting month outside the limits should move to the nearest one, and limits in the wrong order should be rejected. Callers that give no limits must see no difference.

The picker's range depends on the starting year alone. The year wheel runs from `year - 100` to `year + 100`, and the month wheel always runs from 0 to 11 with all twelve names. `getInstance` takes a month and a year and stores just those two, so a caller has no means of narrowing the choice.

For a start of March 2025, passed as month 2 and year 2025, the present lines give years 1925 through 2125 with January to December in each. A ledger has little use for December 2125. The screens that open this dialog are ledger screens, one in Java and one in Kotlin. Each could check the result in its own listener, but then the user learns that a month is unusable only after choosing it, and the check is written twice. The wheels are the right place for the limit.

I want the limits to be months, not years. Limiting only the year wheel would be a two-line change, but with a latest month of March 2025 it would still offer April to December 2025, which is the most likely wrong pick. So the month wheel has to depend on the year currently chosen, and it has to be refreshed whenever the year changes.

For the interface I add an overload of `getInstance` that takes two nullable `Calendar` values, since `Calendar` is already the type this class uses for dates. Passing `Calendar.getInstance()` as the latest value then means "up to this month", and null means no limit on that side. Default parameter values on the existing function would be shorter, but Java code would no longer find the two-argument method, and one caller is Java. The two-argument form therefore stays and passes two nulls on. The limits go into the arguments bundle beside the month and year, so a recreated fragment still has them. A setter holding them in a field would lose them at that point.

Comparing a month and year pair against another pair is fiddly, so I turn each pair into a single number, year times twelve plus month. March 2025 becomes 24302. Ordering, moving the start and finding the year then become plain integer arithmetic, and dividing by twelve or taking the remainder gives the pair back.

The start has to be moved as one value, not as separate year and month. Take a start of February 2026 with a latest month of November 2025. Limiting the year first and the month afterwards would give February 2025, because February is allowed in that year. As numbers, 24313 is cut to 24310, which is November 2025, the nearest allowed month. The present lines would simply open on February 2026, having no limit to respect.

A side without a limit keeps the 100 years, counted from the start after it has been moved. Counting from the requested year instead could give an empty range if the only limit lay more than a century away. With no limits at all, a start of March 2025 gives a first month of 23100 and a last month of 25511, so the years are again 1925 through 2125, the month wheel is again 0 to 11, and March is selected. If both limits are given and the earliest is after the latest, no sensible wheel exists, so `getInstance` throws an `IllegalArgumentException` where the mistake is made and not later when the dialog opens. Two limits in the same month are fine and leave a single choice.

The month wheel needs care because `NumberPicker` matches displayed names to values by their offset from the minimum, and it expects at least as many names as values. If the minimum becomes 5 while the full array stays in place, June is labelled "Jan". I clear the names first, set the minimum and maximum, then supply only the matching slice. The values themselves stay 0-based months, so whatever reads `monthPicker.value` needs no conversion.

With a start and latest month of March 2025, the new lines open on 2025 with January to March. Scrolling to 2024 gives a last offset of 14, capped at 11, so all twelve months return. If the user then chooses November 2024 and scrolls back to 2025, the maximum drops to 2 and `NumberPicker` pulls its value down to March by itself. The value change listener is not called for values set in code, so the month range also has to be set once before the dialog opens.

A test should pin down the unlimited case first: years from 100 below to 100 above the start, and all twelve names. Beyond that it should cover the month names in the first and last allowed years and in a year between them, the February 2026 start landing on November 2025, a single limit on either side, both limits in one month, and the exception for reversed limits. It is also worth checking that the month falls back to the limit when the year is scrolled to a shorter one, since that step relies on the widget's own behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a month and year picker in a dialog and hands the chosen values to an OnDateSetListener.
- * Callers build it with getInstance, which stores the starting month and year as fragment
+ * Callers build it with getInstance, which stores the starting month and year, and the optional
+ * earliest and latest months that limit what the pickers offer, as fragment
  * arguments, set a listener, then show it. onCreateDialog reads those arguments, fills two
  * NumberPickers and wires OK to report the pick and dismiss. The Inter font is set on the text
  * views directly and on the pickers' wheel text by reflection.
@@ -43,16 +44,36 @@
     companion object {
         private const val ARG_YEAR = "year"
         private const val ARG_MONTH = "month"
+        private const val ARG_EARLIEST = "earliest"
+        private const val ARG_LATEST = "latest"
+        private const val MONTHS_PER_YEAR = 12
+        private val MONTH_NAMES = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+        // Months counted from year 0, so that two months can be compared as plain numbers.
+        private fun toMonthIndex(month: Int, year: Int): Int = year * MONTHS_PER_YEAR + month
 
         /**
          * Month is 0-based like Calendar.MONTH. The parameters are ordered month then year, the
          * reverse of onDateSet.
          */
-        fun getInstance(month: Int, year: Int): MonthYearPickerDialogFragment {
+        fun getInstance(month: Int, year: Int): MonthYearPickerDialogFragment =
+            getInstance(month, year, null, null)
+
+        /**
+         * Offers only the months from earliest through latest, both included. Null leaves that side
+         * without a limit. Throws IllegalArgumentException if earliest is in a later month than latest.
+         */
+        fun getInstance(month: Int, year: Int, earliest: Calendar?, latest: Calendar?): MonthYearPickerDialogFragment {
+            val first = earliest?.let { toMonthIndex(it.get(Calendar.MONTH), it.get(Calendar.YEAR)) }
+            val last = latest?.let { toMonthIndex(it.get(Calendar.MONTH), it.get(Calendar.YEAR)) }
+            require(first == null || last == null || first <= last) { "earliest must not be after latest" }
+
             val fragment = MonthYearPickerDialogFragment()
             val args = Bundle().apply {
                 putInt(ARG_MONTH, month)
                 putInt(ARG_YEAR, year)
+                first?.let { putInt(ARG_EARLIEST, it) }
+                last?.let { putInt(ARG_LATEST, it) }
             }
             fragment.arguments = args
             return fragment
@@ -86,19 +107,26 @@
         setNumberPickerTextFont(yearPicker, font)
 
 
-        val monthNames = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        monthPicker.minValue = 0
-        monthPicker.maxValue = monthNames.size - 1
-        // Values 0 to 11 are displayed as short month names, so the picker value is already the
-        // 0-based month the listener expects.
-        monthPicker.displayedValues = monthNames
-        monthPicker.value = month
+        // A starting month outside the limits moves to the nearest one.
+        val earliest = arguments?.takeIf { it.containsKey(ARG_EARLIEST) }?.getInt(ARG_EARLIEST)
+        val latest = arguments?.takeIf { it.containsKey(ARG_LATEST) }?.getInt(ARG_LATEST)
+        val start = toMonthIndex(month, year)
+            .coerceAtLeast(earliest ?: Int.MIN_VALUE)
+            .coerceAtMost(latest ?: Int.MAX_VALUE)
+        val startYear = start / MONTHS_PER_YEAR
 
-        // Year range = selected year ± 100
-        yearPicker.minValue = year - 100
-        // The range is centred on the starting year: a start year Y allows Y-100 through Y+100.
-        yearPicker.maxValue = year + 100
-        yearPicker.value = year
+        // A side without a limit reaches 100 years from the starting year.
+        val first = earliest ?: toMonthIndex(0, startYear - 100)
+        val last = latest ?: toMonthIndex(MONTHS_PER_YEAR - 1, startYear + 100)
+        yearPicker.minValue = first / MONTHS_PER_YEAR
+        yearPicker.maxValue = last / MONTHS_PER_YEAR
+        yearPicker.value = startYear
+
+        setMonthRange(monthPicker, startYear, first, last)
+        monthPicker.value = start % MONTHS_PER_YEAR
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            setMonthRange(monthPicker, newYear, first, last)
+        }
 
         val dialog = AlertDialog.Builder(context)
             .setView(view)
@@ -116,6 +144,19 @@
         }
 
         return dialog
+    }
+
+    // Offers the months of the given year that lie from first through last. The picker values stay
+    // the 0-based months the listener expects, whichever month the range begins with.
+    private fun setMonthRange(monthPicker: NumberPicker, year: Int, first: Int, last: Int) {
+        val january = toMonthIndex(0, year)
+        val minMonth = (first - january).coerceAtLeast(0)
+        val maxMonth = (last - january).coerceAtMost(MONTHS_PER_YEAR - 1)
+        // The names are matched to values from minValue on, so they are cleared while it changes.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = minMonth
+        monthPicker.maxValue = maxMonth
+        monthPicker.displayedValues = MONTH_NAMES.copyOfRange(minMonth, maxMonth + 1)
     }
 
     //Inter_Fontting
